The start is meant to launch the manifest's launcher activity and whatever it starts, then report and screenshot the foreground. It only half does this. It always builds MainActivity, whatever the launch intent names. It only follows activities started by that first activity, so one started by a later activity is never launched. Anything the app starts while it runs in the background loop is ignored too. The reported foreground and the screenshot can therefore show the wrong screen. The run should follow the whole chain of started activities, during startup and after the app has run, and report the one really in front.

Today the launch intent comes from the package manager's getLaunchIntentForPackage for the app's package. It is then handed to Robolectric.buildActivity together with the hard-coded MainActivity class. The intent's component, which is the launcher the manifest actually declares, is never consulted. If the launcher were a splash or routing activity, the run would still start MainActivity and only pretend to be the launch. If the manifest had no launcher at all, the intent would be null and the run would still start MainActivity rather than state plainly what is wrong.

The bigger weakness is the loop that follows started activities. It always calls shadowOf(main).getNextStartedActivity(), so it only drains intents that the first activity fired. Each activity it builds with setup() runs its own onCreate, onStart and onResume, and any startActivity it makes there lands in that activity's own shadow, which nobody reads. Say MainActivity starts B in onCreate and B starts C. The present lines build B, set foreground to B and stop, so C is never created. The new lines drain B's shadow as well, build C and report C.

The same gap exists in time. After the services run there are a hundred rounds of Host.idle() with short sleeps, during which the app's threads do their work and results probably get posted back. An activity started then, for example after a prediction arrives, sits unread in a shadow. The printed foreground and the screenshot still show whatever was in front before the app ran.

I want one routine that takes the list of activities launched so far. It walks the list by index while the list grows, drains each activity's started intents, builds every one that names a component and appends it. It then returns the activity in front. Walking by index over a growing list handles any depth of chain without recursion. Because getNextStartedActivity consumes what it returns, calling the routine a second time after the idle loop revisits old activities harmlessly. They yield null unless they started something new. I keep the existing rule that intents without a component are skipped, so implicit intents such as a browser view are treated as before.

"In front" needs care. The old code took the last activity built. That is right in the plain case, but a trampoline that starts the next screen and calls finish() would still be taken if nothing came after it. I pick the newest activity that is not finishing and fall back to the newest one if all are finishing, so there is always something to print and draw. For the chain above nothing finishes and the answer is C, as the old rule would have given had it reached C.

The class lookup with its unchecked cast now serves both the launch intent and every started intent, so it moves into a small helper rather than being written twice. The launch itself uses that helper on the launch intent's component. That makes "the manifest's launcher activity" true, and a missing launcher or component now fails early with an IllegalStateException saying so. In this app the launcher is probably MainActivity, so for the normal run the same class is built as today.

The variable main remains the launched activity, and the radar, page and notification lookups still go through it exactly as now. I do not move those lookups to the foreground activity. The view ids belong to the main screen, and the reported texts should stay what they are. Only the foreground line and the screenshot follow the chain. The printed prefixes, the screenshot path and the order of output stay the same. The class comment gains a word that what is started while the app runs is also followed, and the comment on the idle loop stays true.

The new code needs java.util.ArrayList and java.util.List imported. Nothing else in the file calls the loop. Since this is a start harness rather than a test with assertions, the behaviour to pin down in a check would be the following. A launcher that starts an activity, which in turn starts another, ends with the last one reported as foreground. An activity started during the idle rounds is built and reported. A trampoline that finishes itself is not reported as foreground while a live successor exists.

One edge case remains. An activity that starts itself, or a pair that start each other forever, would now loop without end where before the chain stopped after one level. That mirrors what the app would do on a device, and I accept it rather than inventing a depth limit.

@@ -13,6 +13,8 @@
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,7 +27,8 @@
  * The start: runs the app in Robolectric, the Android host here. It does the host's part only:
  * starts the prediction server stand-in, gives the device a location (-Dlocation=lat,lng),
  * grants location permission, creates the content providers, launches the manifest's launcher
- * activity and what it starts, then prints what the screen shows and writes
+ * activity and what it and those activities start (also while the app runs), then prints what the
+ * screen shows and writes
  * target/screenshot.png.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,23 +45,22 @@
     Host.giveLocation(Double.parseDouble(location[0]), Double.parseDouble(location[1]));
 
     Intent launch = Host.app().getPackageManager().getLaunchIntentForPackage("mobi.valleren");
-    Activity main = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
-    Activity foreground = main;
-    Intent started;
-    while ((started = shadowOf(main).getNextStartedActivity()) != null) {
-      if (started.getComponent() != null) {
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> cls =
-            (Class<? extends Activity>) Class.forName(started.getComponent().getClassName());
-        foreground = Robolectric.buildActivity(cls, started).setup().get();
-      }
+    if (launch == null || launch.getComponent() == null) {
+      throw new IllegalStateException("The manifest declares no launcher activity");
     }
+    Activity main = Robolectric.buildActivity(activityClass(launch), launch).setup().get();
+    List<Activity> activities = new ArrayList<>();
+    activities.add(main);
+    Activity foreground = launchStarted(activities);
     Host.runStartedServices();
     // The app's threads run while the main looper stays idle (the clock is left as it is).
     for (int i = 0; i < 100; i++) {
       Host.idle();
       Thread.sleep(20);
     }
+
+    // What the app started while it ran comes to the front as well.
+    foreground = launchStarted(activities);
 
     System.out.println("Foreground activity: " + foreground.getClass().getSimpleName());
     System.out.println("Radar: " + ((TextView) main.findViewById(R.id.radarName)).getText()
@@ -78,4 +80,32 @@
     }
     System.out.println("Screenshot: target/screenshot.png");
   }
+
+  /**
+   * Launches every activity that the given activities have started, and what those start in
+   * turn, adding each to the list. Returns the newest one that is not finishing (the newest of
+   * all if every one is finishing): the activity in the foreground.
+   */
+  private static Activity launchStarted(List<Activity> activities) throws ClassNotFoundException {
+    for (int i = 0; i < activities.size(); i++) {
+      Intent started;
+      while ((started = shadowOf(activities.get(i)).getNextStartedActivity()) != null) {
+        if (started.getComponent() != null) {
+          activities.add(Robolectric.buildActivity(activityClass(started), started).setup().get());
+        }
+      }
+    }
+    for (int i = activities.size() - 1; i >= 0; i--) {
+      if (!activities.get(i).isFinishing()) {
+        return activities.get(i);
+      }
+    }
+    return activities.get(activities.size() - 1);
+  }
+
+  @SuppressWarnings("unchecked")
+  private static Class<? extends Activity> activityClass(Intent intent)
+      throws ClassNotFoundException {
+    return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+  }
 }
